When a card command fails, the message for a COS reply error only shows the raw status word, for example "COS回应包状态错误，错误码为：0x6A82". Whoever reads this in the app or a log must look the code up by hand to tell "file not found" from "security status not satisfied" or "insufficient balance". The message should also carry a short Chinese description whenever the status word is a well-known card status word, including the ranges that carry a count or length in the low bits. Status words that are not known must keep today's text exactly. getStatus and every other message must not change.

ReturnStatus pairs a category with a device code. For COS replies, setStatus(COS_ERROR, code) keeps the category unless the code is 0x9000, which it folds into SUCCESS. getErrString then switches on the stored category. In the COS_ERROR branch it formats "COS回应包状态错误，错误码为：0x%X" with errCode. That hex number is all the caller learns. BleApi probably passes the card's SW1SW2 here, since it calls setStatus(ReturnStatus.COS_ERROR, mSWStatus & 0xffff). So the message holds a real ISO 7816 style status word that nobody has turned into words.

The missing meaning is the gap. Most of these status words are fixed and widely documented. 0x6A82 means a file was not found, 0x6982 means the security status is not satisfied, 0x9302 means the MAC is invalid, and 0x9401 means the balance is too low. A user-facing message for a recharge flow should say "金额不足" without anyone opening a table. The category-level messages for FAIL, BUSY and the rest are already readable. Only the COS branch falls short.

Some status words are not single values but ranges. 0x61xx says more bytes are available. 0x6Cxx says Le was wrong and gives the right length in the low byte. 0x63Cx reports a failed verification and how many tries are left. A plain table cannot cover these, so the lookup needs a few mask checks after the exact matches.

I keep the descriptions as data inside the class: a private int array of status words and a private String array of texts, matched by index. A private static helper looks a word up, tries the three ranges, and returns null when nothing matches. I considered a HashMap, but it needs an import and a static initialiser for no real gain over 26 entries. A switch with three lines per case, in the file's own style, would nearly triple the size of the table. Both arrays are private, so nothing outside relies on their shape. I group the codes four to a line in exactly the same order as the texts, one per line, so anyone can check that they line up.

The COS_ERROR branch in getErrString first builds the same string it builds today. Only when the helper finds a description does it append it in full-width parentheses. So an unknown status word gives a message identical to today's, character for character. Code that matches on the old prefix keeps working too, because the new text only ever extends the old one. I declare the local for the lookup inside the case without braces. That is legal because no other case in the switch uses that name.

A worked example: after setStatus(COS_ERROR, 0x6A82), the status stays COS_ERROR. Today getErrString returns "COS回应包状态错误，错误码为：0x6A82". Afterwards it returns "COS回应包状态错误，错误码为：0x6A82（未找到文件）". A range example: with 0x63C2, today's message ends at "0x63C2". Afterwards it ends with "（校验失败，还可尝试2次）", because 0x63C2 & 0xFFF0 is 0x63C0 and the low nibble is 2. In the same way, 0x6C10 adds "Le长度错误，实际长度为16".

getStatus does not change. For COS_ERROR it still returns errCode, so 0x6A82 comes back as 0x6A82. The ACK_ERROR branch and all the fixed category messages stay as they are. I do not know what the ACK frame status bytes mean beyond their value, so I add nothing for them.

In setStatus I swap the literal 0x9000 for a named private constant, so the success word is defined next to the table of failure words. The behaviour is the same: COS_ERROR with 0x9000 still becomes SUCCESS, errCode still holds 0x9000, and getErrString still says "操作成功". The existing comment there cites the value 0x9000, which stays true.

The helper must tolerate codes that are not 16-bit status words. The caller in BleApi masks with 0xffff, but setStatus is public and anyone could pass a wider value. Without a guard, a value such as 0x16100 would pass the 0x6100 range check after masking with 0xFF00 and get a wrong description. So the helper returns null for anything below zero or above 0xFFFF before any matching, and those messages keep today's text. Exact table matches run before the range checks. No table entry lies inside 0x61xx, 0x6Cxx or 0x63Cx, so the order only matters for speed.

Two comments need attention. The header at the top of the class describes only status and code handling, so I add a sentence saying that well-known COS status words get a description after the hex code. The comment before the switch in getErrString says reply errors keep their formatted messages. That stays true, but I extend it to mention the added description so it does not undersell the branch.

A test should cover several cases. An exact table hit such as 0x6A82 or 0x9401 should give the old prefix plus the parenthesised text. Each range should format its low bits: 0x6105 gives 5 bytes, 0x6C10 gives 16, and 0x63C0 gives zero tries. An unknown word such as 0x6F00 should give exactly the old string. A value above 0xFFFF should give the old string too. setStatus(COS_ERROR, 0x9000) should still report "操作成功" with getStatus returning SUCCESS. An ACK_ERROR message and getStatus for a COS error should match today's results.

No other file has to change. The arrays and the helper are private, the public constants and method signatures are untouched, and every existing setStatus call keeps compiling and behaving the same. The only difference a caller can see is the longer getErrString text for known COS failures.

@@ -2,7 +2,9 @@
  * Holds the outcome of a Bluetooth command as a status category plus a device error code, set
  * together by setStatus and read back through getStatus or getErrString. For acknowledgement and
  * COS reply errors, setStatus folds their success codes into SUCCESS, and getStatus returns the
- * raw device code for the remaining failures.
+ * raw device code for the remaining failures. For COS reply errors whose status word is a
+ * well-known one, getErrString appends a short description after the hex code; unknown status
+ * words keep the plain message.
  */
 package etc.obu.data;
 
@@ -28,6 +30,45 @@
 	public static final int CONNECT_TIMEOUT = 0x01000E;/* 设备连接超时 */
 	public static final int BUSY = 0x01000F;/* 设备忙 */
 	public static final int VALID_FAIL = 0x010010;/* 设备验证失败 */
+	private static final int COS_SW_OK = 0x9000;/* COS执行成功 */
+	/* 常见COS状态字及其含义，两个数组按下标一一对应 */
+	private static final int[] COS_SW_CODES = {
+		0x6281, 0x6283, 0x6400, 0x6581,
+		0x6700, 0x6981, 0x6982, 0x6983,
+		0x6984, 0x6985, 0x6986, 0x6A80,
+		0x6A81, 0x6A82, 0x6A83, 0x6A84,
+		0x6A86, 0x6A88, 0x6B00, 0x6D00,
+		0x6E00, 0x9302, 0x9303, 0x9401,
+		0x9403, 0x9406
+	};
+	private static final String[] COS_SW_TEXTS = {
+		"回送数据可能有错",
+		"选择文件无效",
+		"状态标志未改变",
+		"内存失败",
+		"长度错误",
+		"命令与文件结构不相容",
+		"不满足安全状态",
+		"认证密钥被锁定",
+		"引用数据无效",
+		"使用条件不满足",
+		"不满足命令执行条件",
+		"数据域参数错误",
+		"功能不支持",
+		"未找到文件",
+		"未找到记录",
+		"文件存储空间不足",
+		"参数P1、P2错误",
+		"未找到引用数据",
+		"参数错误",
+		"命令不存在",
+		"CLA错误",
+		"MAC无效",
+		"应用已被永久锁定",
+		"金额不足",
+		"密钥未找到",
+		"所需MAC不可用"
+	};
 	/**
 	 * Set only through setStatus; both fields default to 0, so an instance that was never set
 	 * reports SUCCESS.
@@ -41,7 +82,7 @@
 		// setStatus(COS_ERROR, 0x9000) stores SUCCESS while errCode stays 0x9000.
 		if((status == ACK_ERROR) && (errCode == 0)){
 			this.status = SUCCESS;
-		} else if((status == COS_ERROR) && (errCode == 0x9000)){
+		} else if((status == COS_ERROR) && (errCode == COS_SW_OK)){
 			this.status = SUCCESS;
 		}
 	}
@@ -55,10 +96,35 @@
 		return state;
 	}
 	
+	/**
+	 * 查找COS状态字的含义，未知状态字返回null
+	 */
+	private static String cosStatusText(int sw){
+		if((sw < 0) || (sw > 0xFFFF)){
+			return null;
+		}
+		for(int i = 0; i < COS_SW_CODES.length; i++){
+			if(COS_SW_CODES[i] == sw){
+				return COS_SW_TEXTS[i];
+			}
+		}
+		if((sw & 0xFF00) == 0x6100){
+			return String.format("还有%d字节数据可读取", sw & 0xFF);
+		}
+		if((sw & 0xFF00) == 0x6C00){
+			return String.format("Le长度错误，实际长度为%d", sw & 0xFF);
+		}
+		if((sw & 0xFFF0) == 0x63C0){
+			return String.format("校验失败，还可尝试%d次", sw & 0x0F);
+		}
+		return null;
+	}
+	
 	public String getErrString(){
 		String msg = "其他错误";
 		// Switches on the stored category rather than on getStatus, so reply errors keep their
-		// formatted messages and unlisted values fall to the default text.
+		// formatted messages and unlisted values fall to the default text. COS replies also get a
+		// short description when their status word is a known one.
 		switch(status){
 		case FAIL:
 			msg = "操作失败";
@@ -86,6 +152,10 @@
 			break;
 		case COS_ERROR:
 			msg = String.format("COS回应包状态错误，错误码为：0x%X", errCode);
+			String swText = cosStatusText(errCode);
+			if(swText != null){
+				msg = msg + "（" + swText + "）";
+			}
 			break;
 		case REPEAT_ERROR:
 			msg = "重复操作";
